Tapping the reader can go wrong when the page heights don't cover every item in the list. A tap below the last known page is treated as a tap on page 0, so it can fire that page's tag or toggle the menu. If the first visible item lies beyond the known heights, the tap crashes. Such taps should simply be ignored.

onSingleTapUp turns the tap into content coordinates in two steps. First it sums pageHeights from index 0 through findFirstVisibleItemPosition(), and that sum is used to work out the scroll offset. Then it walks pageHeights again to find the first page whose running total exceeds the shifted y. Both steps assume that pageHeights covers every adapter position, and both break when it does not. The first loop indexes pageHeights[i] for i up to lastPosition. So if pageHeights has 2 entries and the first visible item is position 2, it throws ArrayIndexOutOfBoundsException in the middle of a touch event. The second loop starts pageNum at 0, and the comment above it says so openly: a y past the summed heights leaves pageNum at 0. Take heights {1000, 200} with item 0 visible and its bottom at 1000. The offset is 0, and a tap at y=1500 lands past the total of 1200. Today that resolves to page 0, and page 0 is attached. Its tag is then sent to the tag listener, or the menu toggles, even though the user tapped something that is not page 0.

An overflow should not be clamped to the last page either. A position past the summed heights belongs to no page this view knows about. The method already has a clear convention for that case: when the first visible view or the computed page view is missing, it returns false, so the tap is not consumed and the recycler carries on as normal. I am reusing that convention. That keeps every unresolved tap behaving the same way, and no listener is called with a guessed page.

So I need two guards. Before the first loop, if lastPosition is at or beyond pageHeights.length, the method returns false. A lastPosition of -1 for an empty list already works: the loop does not run and findViewByPosition(-1) returns null. In the second step, pageNum starts at -1 as a "not found" marker, and the method returns false if it is still -1 after the loop. The comment above that loop has to be rewritten, since it now describes the opposite behaviour.

With the {1000, 200} example, a tap at y=1500 now returns false and no listener runs. A tap at y=500 still resolves to page 0, and a tap at y=1100 still resolves to page 1. With two heights and position 2 first visible, the method returns false instead of throwing. A test should pin down all of these cases.

@@ -269,6 +269,10 @@
         // Map the tap position to a page using the accumulated page heights
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int lastPosition = layoutManager.findFirstVisibleItemPosition();
+        if (lastPosition >= pageHeights.length){
+            // The first visible item has no known height, so the offset cannot be computed.
+            return false;
+        }
         int scrolledHeight = 0;
         for(int i = 0; i < lastPosition + 1; i++){
             scrolledHeight += pageHeights[i];
@@ -282,15 +286,18 @@
         int offset = scrolledHeight - bottom;
         int y = (int) motionEvent.getY() + offset;
 
-        // If y lies beyond the summed heights, the loop never breaks and pageNum stays 0.
+        // A y beyond the summed heights belongs to no known page; the tap is then not consumed.
         int tempHeight = 0;
-        int pageNum = 0;
+        int pageNum = -1;
         for (int i = 0; i < pageHeights.length; i++){
             tempHeight += pageHeights[i];
             if (y < tempHeight){
                 pageNum = i;
                 break;
             }
+        }
+        if (pageNum < 0){
+            return false;
         }
         View pageView = layoutManager.findViewByPosition(pageNum);
         // The computed page may not be attached to the recycler; the tap is then not consumed.
